An entry keeps many more values than it lets anyone read. The second oxygen value, the five wave values, the first oxygen value, breathing, temperature and elasticity can be set through the full constructor. Rate, red, ir, bgi, type, pid, hps, level, touch and con can be set through their setters. Today the only way to get any of these back is to parse toString. Every stored value should be readable directly, the five wave values should also be available together in order, and the time should be readable under the name that matches its setter. Existing getters must keep working.

The class holds one minute of blood-oxygen data along with the heart, wave, breathing and temperature values taken with it, plus a group of device-side fields from rate through con. Values go in through two constructors and a set of setters. Very few come back out. The read side is getDate, getSpo2h, getHeartValue, getAllPackage, getPackageIndex and getTimeData. Everything else is write-only from outside the class. The comment on toString says this outright: the string is "where those values show up".

That is a real gap in what the class is for. One sync path builds an entry with setDate, setTime, setSpo2h, setHeartValue and then setRate, setRed, setIr, setBgi, setType, setPid, setHps, setLevel, setTouch and setCon. Those last ten values go into the object, and nothing in the program can read them back except by taking toString apart. The full constructor has the same problem. It takes oxygen002, wave001 through wave005, oxygen001, resp, temperature and elasticity and assigns each to its field, but no getter exists for any of them. A presenter that wants, say, the breathing value for the minute has nothing to call.

The cause is simple. Getters exist only for a handful of fields. The setters are called in the sync path, and the full constructor takes the measured values. The read side does not cover either. The fix is to give every stored field a getter named after the field. That matches the getters that already exist: getSpo2h for spo2h, getHeartValue for heartValue, getAllPackage for allPackage.

I considered two alternatives. One is a single method that returns a map or a bundle of all values. That would fight the style of the class, which is a plain bean with one accessor per field, and callers would need string keys that the compiler cannot check. The other is to leave things alone and let callers parse toString. That ties them to a text format whose field order and labels were never meant as a contract. Plain per-field getters are the smallest thing that fits both the class and the setters already paired with them.

The five wave values are a special case. They are really one sampled waveform split across five numbered fields, and a consumer that draws or averages them wants them together and in order. So beside getWave001 through getWave005 I also want a method that returns all five as an int array, wave001 first and wave005 last. It builds a new array on every call, so a caller that changes the array cannot reach back into the entry. Each field remains the single source of truth. The array is only a view, and I add no new state to keep in sync.

The time field has an awkward name on the read side. The setter is setTime, but the getter is getTimeData, and the comment above it warns that code pairing it with setTime must use the other name. I keep getTimeData exactly as it is, because the realtime sport handler calls it and checks it against null. Next to it I add getTime, which returns the same field. Code that follows the setTime/getTime pattern now works. The comment that says the getter "is not named getTime" becomes false, so I rewrite it to say that both names return the same value and that getTimeData stays for existing callers.

Several existing comments need to change with this. The file header says values "go out through a few getters and toString", which will no longer be true. The toString comment describes fields "with no getter here" and calls the string the place where those values show up; I rewrite it so it only says that toString prints every field, in declaration order. The class javadoc gets one sentence noting that every stored value has a getter and that the wave values can also be read together. The field comment on rate through con still holds. Those fields are still filled only by setters and still read 0 until set, so it stays.

Nothing else about behaviour moves. No field changes type or name. No setter or constructor changes, and toString builds exactly the same string in the same order. The existing getters return what they return today. Every line the callers use today compiles and gets the same result: the short constructor in the realtime sport handler, getAllPackage, getPackageIndex and getTimeData there, getDate and getSpo2h in the presenter, and the chain of setters in the sync handler.

An example with the full constructor. Take an entry built with spo2h 97, oxygen002 3, heartValue 72, wave values 10, 12, 14, 12, 10, oxygen001 5, resp 16, temperature 365, elasticity 2, allPackage 4 and packageIndex 1. Today getSpo2h gives 97 and getHeartValue gives 72. The string contains "wave002=12" and "resp=16", but no method returns 12 or 16. With the new getters, getWave002 returns 12, getResp returns 16 and getTemperature returns 365. The wave array method returns the five values 10, 12, 14, 12, 10 in that order.

An example through the sync path. After the setter chain with rate 80 and touch 1, today the values can be seen only as "rate=80" and "touch=1" inside toString. With the new getters, getRate returns 80 and getTouch returns 1. getType and getLevel return 0, because the sync path sets both to 0 explicitly.

The short constructor is the edge case worth spelling out. It fills only date, time, spo2h, allPackage and packageIndex. So getHeartValue, getResp, getWave001 and the rest all return 0, and the wave array method returns five zeros. That is exactly what toString already reports for such an entry, as the constructor's comment notes: heartValue=0 rather than a marker for absence. I am not changing that here. Turning 0 into "absent" would change what existing readers of getHeartValue see, and that belongs to a separate decision. The new getters pass the stored int through unchanged, negative values included, in line with the header's statement that nothing is validated.

The same holds for the default constructor. An entry made with no arguments and no setters returns 0 from every int getter and null from getDate, getTime and getTimeData. The wave array is still a real five-element array, never null, because it is built from int fields that cannot be null. A caller can index it without checking.

Tests should pin down a few things. Each new getter should return the value given to the matching constructor parameter or setter. The most useful checks are the neighbouring wave fields and the two oxygen fields, because mixing those up would be easy and silent. The wave array method should return the five values in field order, and changing the returned array should leave a second call unaffected. getTime and getTimeData should return the same instance after setTime. An entry from the short constructor should return 0 from every field it does not take, and its toString should be identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds one minute of blood-oxygen readings together with the heart, wave, breathing and
  * temperature values taken with it, plus the entry's place in a multi-packet download. Values come
- * in through the two constructors or the setters and go out through a few getters and toString.
+ * in through the two constructors or the setters and go out through one getter per field and
+ * toString.
  * Nothing is validated, so any int, negative ones included, is stored as given. Any field that the
  * chosen constructor leaves out and no setter fills keeps Java's default of 0 or null.
  */
@@ -9,7 +10,8 @@
 
 /**
  * One minute of blood oxygen with the heart, wave, breathing and temperature values measured with
- * it, and its place in the download (package count and index).
+ * it, and its place in the download (package count and index). Every stored value has a getter,
+ * and the five wave values can also be read together in order.
  */
 public class HeartRateEntry {
     /**
@@ -101,10 +103,58 @@
         return this.spo2h;
     }
 
+    public int getOxygen002() {
+        return this.oxygen002;
+    }
+
     public int getHeartValue() {
         return this.heartValue;
     }
 
+    public int getWave001() {
+        return this.wave001;
+    }
+
+    public int getWave002() {
+        return this.wave002;
+    }
+
+    public int getWave003() {
+        return this.wave003;
+    }
+
+    public int getWave004() {
+        return this.wave004;
+    }
+
+    public int getWave005() {
+        return this.wave005;
+    }
+
+    /**
+     * Returns wave001 through wave005 in that order as a new array on every call, so changing the
+     * returned array does not change this entry.
+     */
+    public int[] getWaves() {
+        return new int[] { this.wave001, this.wave002, this.wave003, this.wave004, this.wave005 };
+    }
+
+    public int getOxygen001() {
+        return this.oxygen001;
+    }
+
+    public int getResp() {
+        return this.resp;
+    }
+
+    public int getTemperature() {
+        return this.temperature;
+    }
+
+    public int getElasticity() {
+        return this.elasticity;
+    }
+
     public int getAllPackage() {
         return this.allPackage;
     }
@@ -169,9 +219,55 @@
         this.con = con;
     }
 
-    /**
-     * Returns the time field even though the getter is not named getTime, so code pairing it with
-     * setTime must use this name.
+    public int getRate() {
+        return this.rate;
+    }
+
+    public int getRed() {
+        return this.red;
+    }
+
+    public int getIr() {
+        return this.ir;
+    }
+
+    public int getBgi() {
+        return this.bgi;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public int getPid() {
+        return this.pid;
+    }
+
+    public int getHps() {
+        return this.hps;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getTouch() {
+        return this.touch;
+    }
+
+    public int getCon() {
+        return this.con;
+    }
+
+    /**
+     * Returns the time field, pairing with setTime.
+     */
+    public TimeData getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns the same time field as getTime; kept under this name for existing callers.
      */
     public TimeData getTimeData() {
         return this.time;
@@ -179,9 +275,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those with no getter here (the wave values,
-        // oxygen001/oxygen002, resp, temperature, elasticity and rate through con); this string is
-        // where those values show up.
+        // Prints every field in declaration order, from date through con.
         return "HeartRateEntry{date=" + this.date
                 + ", time=" + this.time
                 + ", spo2h=" + this.spo2h
